A TextPanel can only style its label as a whole: a bold, dimmed prefix and an underline across the entire text. When a panel shows something the user is searching for, nothing points out which part of the text matches.

Callers should be able to pass a phrase to a public setMarkedPhrase method. Every occurrence of each of its words in the label's own text should then stand out, ignoring case. The marks should survive label changes and disappear for a null or blank phrase. The prefix and suffix must stay unmarked, and panels without a phrase must look as they do today.

The styling of a label happens in updateText. It joins getDefaultName, the text and getDefaultCaption into one AttributedString, sets the label font over all of it, makes the prefix bold with a 0.75 alpha, and underlines the text when isUnderlined says so. Each of those styles covers a whole segment. Nothing in this code can address a part of the text, so a caller that wants to point at a matching word has no means to do so.

A caller cannot work around this from outside either. The AttributedString is a local variable that goes straight into setAttributedText, and whatever a caller put on the text label directly would be lost at the next rebuild. The class comment says that font and cursor updates also rebuild or restyle the string. The marks therefore have to be part of the panel's own state and be applied at every rebuild, just as the underline is.

I want the caller to hand over a phrase rather than index ranges. Ranges would be tied to one particular label and go wrong as soon as the label changes, and the caller would also have to know about the prefix length. A phrase stays meaningful across label changes, so the panel can keep it and work out the positions itself. The phrase is split at whitespace and each word is looked for separately, because someone who types two search words rarely expects them to be adjacent and in that order.

For the look I choose a background behind the matching characters. The tempting alternative is the bold font that the prefix already uses, but bold glyphs are wider, so the text could wrap differently and the panel could change size while the user types a search. A background leaves the glyph metrics alone. It also does not compete with the underline, which is a separate attribute, so a word can carry both.

The colour comes from the same helper that dims the prefix: scaleAlpha on getTextColor, with a factor of 0.25 where the prefix uses 0.75. That keeps the mark in the hue of the text and light enough to read through, and no new style setting is needed. Because the colour is computed on each build, a mark follows the text colour whenever the string is rebuilt. TextLabel probably draws through the standard text layout classes, which honour TextAttribute.BACKGROUND as they do the underline; that is the one thing to confirm on screen.

Take the prefix "Name: ", the text "Monthly report" and an empty suffix. The string is 20 characters long. With the present lines the prefix styles cover 0 to 6, and the underline, if there is one, covers 6 to 20; apart from the label font, no other attribute falls inside the text. With the new lines and the phrase "REPORT month", the word "REPORT" matches at index 8 of the text and marks 14 to 20, while "month" matches at index 0 and marks 6 to 11. The "ly" after it stays plain, and so does the prefix.

The comparison uses regionMatches with its ignore-case flag, directly on the text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the text being drawn. A regular expression would keep the indices right but would need quoting, so that a phrase with a dot or a bracket is taken literally. With regionMatches neither problem arises.

The search moves forward one character at a time instead of jumping past each hit. For the text "aaa" with no prefix and the phrase "aa", hits at 0 and 1 together mark 0 to 3, whereas jumping would leave the last character unmarked. The same holds for two words that overlap in the text, such as "abc" and "bcd" in "abcd": the marked area is the union of both. The translucent colour does not get darker where hits overlap, because setting the same attribute again replaces the value rather than painting twice.

A word longer than the text needs no special case. The last possible start is then negative and the loop does not run. An empty word would be a problem, since it would match everywhere with an empty range, which addAttribute rejects with an exception. Splitting an empty string gives exactly one empty word, so a null or blank phrase has to become an empty array before any split. Trimming first also prevents an empty leading word when the phrase starts with a space.

The search must run over the text alone, not the joined string. If it ran over the joined string, the phrase "name" would light up the "Name: " prefix, which is a fixed description and not what the user is searching. It could also match across the border between prefix and text. Searching the text and then adding the prefix length as an offset rules out both. I name the two borders textStart and textEnd, so that the underline and the marks share the same arithmetic.

The phrase can arrive before there is a label. In that case the words are only stored, and the first rebuild with a real text picks them up. I avoid calling updateText while the text is null, because it ties visibility to the text, and setting a phrase should not be what hides a label. An empty text shows as blank, so there is nothing to mark there either. Setting the same words again returns at once, which suits a caller that passes on every keystroke; "report" and "report " count as equal.

When the words do change, the string is rebuilt and the text label is asked to repaint. setAttributedText may already trigger that, but I would rather not rely on it, since a change of background alone alters no size that would force a new layout. The repaint request costs little if it turns out to be redundant.

Building the string moves out of updateText into a protected method that returns the AttributedString, and updateText keeps the visibility and empty-text handling and passes the result on. The font, prefix and underline attributes remain the same, and with no marked words addMarks returns before it touches the string, so a panel without a phrase gets the string it gets today. Existing callers need no change: FuzzyMatch constructs several TextPanels through the public constructors, and CheckBoxPanel extends the class and places the inherited content in its own panel. CheckBoxPanel therefore inherits the marks too, provided it does not replace updateText, which still has to be checked.

Tests can read the attributes from the returned string through its iterator. They should pin down the ranges for "Monthly report" above, the union for "aaa" and "aa", a phrase that matches only the prefix and marks nothing, and a null phrase that clears earlier marks. One more case should set the phrase first and the label afterwards, then change the label, and expect marks at the new positions. A last one should compare a panel that never had a phrase with the attributes described here: base font, prefix styles, underline, and no background anywhere.

@@ -2,7 +2,11 @@
  * Shows a tab's label as word-wrapped, anti-aliased text in a TextLabel, which is also the tab's
  * content and sets its size. Label changes arrive through applyLabel, which stores the text and
  * rebuilds an attributed string. Font and cursor updates also rebuild or restyle it, so the bold
- * caption prefix and the underline stay current.
+ * caption prefix, the underline and the marks stay current.
+ *
+ * A caller can have the words of a phrase marked with setMarkedPhrase. The marks are a background
+ * behind the matching characters. They cover only the text itself, never its prefix or suffix, and
+ * they are looked up again in every text that the panel shows.
  */
 package com.quarelia;
 
@@ -12,10 +16,14 @@
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.text.AttributedString;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
 public class TextPanel extends Tab {
+
+    /** The alpha of a mark, as a fraction of the text colour's alpha. */
+    private static final double MARK_ALPHA = 0.25;
 
     protected final TextLabel textLabel;
 
@@ -97,6 +105,9 @@
 
     private String text;
 
+    /** The words to mark in the text; never null, and no word is empty. */
+    private String[] markedWords = {};
+
     @Override
     protected void applyLabel(String text) {
         // An unchanged label returns early and skips rebuilding the attributed text.
@@ -107,6 +118,27 @@
         updateText();
     }
 
+    /**
+     * Marks every occurrence of each word of the given phrase in the label, ignoring case. The
+     * phrase stays in force when the label changes. A null or blank phrase removes all marks.
+     */
+    public void setMarkedPhrase(final String phrase) {
+        final String trimmed = phrase != null ? phrase.trim() : "";
+        // Splitting an empty string would give one empty word, so a blank phrase becomes no words.
+        final String[] words = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+        if (Arrays.equals(markedWords, words)) {
+            return;
+        }
+        markedWords = words;
+
+        // Without a text there is nothing to mark yet; the words are used once a text arrives.
+        if (text != null && text.length() > 0) {
+            updateText();
+            // A changed background alone does not alter the size, so ask for the repaint here.
+            textLabel.repaint();
+        }
+    }
+
     protected void updateText() {
         // A null text hides the label; an empty text keeps it visible but blank.
         textLabel.setVisible(text != null);
@@ -116,28 +148,54 @@
             return;
         }
 
+        textLabel.setAttributedText(buildAttributedText());
+    }
+
+    /** Builds the styled string for the current text, which must be neither null nor empty. */
+    protected AttributedString buildAttributedText() {
         // attributed string: add caption (if any) before text
         final String caption = getDefaultName();
         final String postCaption = getDefaultCaption();
 
         // The default name and default caption wrap the text: for example, "Name: " + "abc" + ""
         // gives a 9-character string whose first 6 characters are the prefix.
+        final int textStart = caption.length();
+        final int textEnd = textStart + text.length();
         AttributedString s = new AttributedString(caption + text + postCaption);
         s.addAttribute(TextAttribute.FONT, textLabel.getFont());
         // The prefix is drawn bold at 75% of the text colour's alpha, while the suffix keeps only
         // the base font.
-        if (caption.length() > 0) {
+        if (textStart > 0) {
             // caption text
-            s.addAttribute(TextAttribute.FONT, textLabel.getFont().deriveFont(Font.BOLD), 0, caption.length());
-            s.addAttribute(TextAttribute.FOREGROUND, com.quarelia.util.ColorUtil.scaleAlpha(getTextColor(), 0.75), 0, caption.length());
+            s.addAttribute(TextAttribute.FONT, textLabel.getFont().deriveFont(Font.BOLD), 0, textStart);
+            s.addAttribute(TextAttribute.FOREGROUND, com.quarelia.util.ColorUtil.scaleAlpha(getTextColor(), 0.75), 0, textStart);
         }
         // The underline spans only the text itself: with a 6-character prefix and the text "abc",
         // it covers indices 6 to 9.
         if (isUnderlined()) {
             // label text
-            s.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL, caption.length(), caption.length() + text.length());
-        }
-        textLabel.setAttributedText(s);
+            s.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL, textStart, textEnd);
+        }
+        addMarks(s, textStart);
+        return s;
+    }
+
+    /** Puts a background behind each marked word; textStart is the index of the text in s. */
+    private void addMarks(final AttributedString s, final int textStart) {
+        if (markedWords.length == 0) {
+            return;
+        }
+        final Color markColor = com.quarelia.util.ColorUtil.scaleAlpha(getTextColor(), MARK_ALPHA);
+        for (String word : markedWords) {
+            // Only the text is searched, so the prefix and suffix are never marked. Every start
+            // index is tried, so overlapping occurrences are marked in full.
+            final int lastStart = text.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    s.addAttribute(TextAttribute.BACKGROUND, markColor, textStart + i, textStart + i + word.length());
+                }
+            }
+        }
     }
 
     @Override
